When the exception logs in the chosen period total more than 30 MiB, feedback goes out with no log at all, just when the app has failed most. Attach the most recent exception logs that fit within 30 MiB, and attach nothing only when none fits.

The size check in the zip-building step is all or nothing for exception logs. Once `exSize` is above `1024 * 1024 * 30`, the method returns 0, so the feedback carries no attachment. The commit listener gets its log id from `uploadLogZip`, and 0 is an ordinary value there, so the user is probably never told that the log was left out. The logs that explain the problem are lost because there are too many of them.

The code already degrades gracefully one step earlier: when exception logs and other logs together exceed the cap, it keeps `exceptionFiles` and drops the rest. I want the same idea inside the exception logs. Raising the cap would only move the cliff and allow larger uploads, so I keep 30 MiB, measured on uncompressed file sizes as now. I choose by modification time, newest first, since the latest failures are the likeliest subject of the feedback.

Take exception logs of 20, 15 and 8 MiB, newest first. `exSize` is 43 MiB, so the present code returns 0. With the new selection the 20 MiB file is taken, the 15 MiB file is skipped because it would bring the total to 35 MiB, and the 8 MiB file is taken, giving 28 MiB. Skipping an oversized file rather than stopping there can leave a gap in the timeline, but it also means that one huge recent file does not block the smaller ones behind it. If the only exception log is 40 MiB, nothing fits, `fileList` stays empty and the existing branch for nothing to attach still returns 0. The comment in that branch has to mention this second reason.

Exception logs totalling exactly 30 MiB do not pass the strict comparison, so they are still zipped in full, and the two branches for smaller totals keep their contents. A test should pin down the 20, 15 and 8 MiB case, the single oversized file, a total exactly at the cap, and that modification time decides the order whatever order the files arrive in.

@@ -252,14 +252,13 @@
                 }
                 // 消息日志压缩包异常日志压缩包过大
                 val fileList = arrayListOf<File>()
-                // The cap is 30 MiB (31,457,280 bytes); if exception logs alone exceed it, no log
-                // is attached at all.
-                if (exSize > 1024 * 1024 * 30) {
-                    return 0
-                }
+                // The cap is 30 MiB (31,457,280 bytes); if exception logs alone exceed it, only the
+                // newest ones that fit are zipped.
                 // If the combined size is over the cap, only exception logs are zipped and the
                 // others are dropped.
-                if (exSize + otherSize > 1024 * 1024 * 30) {
+                if (exSize > 1024 * 1024 * 30) {
+                    fileList.addAll(pickNewestFiles(exceptionFiles, 1024L * 1024 * 30))
+                } else if (exSize + otherSize > 1024 * 1024 * 30) {
                     fileList.addAll(exceptionFiles)
                 } else {
                     fileList.addAll(exceptionFiles)
@@ -273,7 +272,7 @@
                         FileUtil.deleteFile(logFile)
                     }
                 } else {
-                    // No matching log files means nothing to attach.
+                    // No matching log file, or none that fits the cap, means nothing to attach.
                     return 0
                 }
             }
@@ -294,6 +293,22 @@
         }
         // Returns a cached id, a fresh upload result, or null when no zip exists.
         return fileId
+    }
+
+    /**
+     * Goes from the newest file to the oldest and skips each one that would take the total over
+     * maxSize bytes.
+     */
+    private fun pickNewestFiles(files: List<File>, maxSize: Long): List<File> {
+        var totalSize = 0L
+        return files.sortedByDescending { it.lastModified() }.filter {
+            val size = it.length()
+            val fits = totalSize + size <= maxSize
+            if (fits) {
+                totalSize += size
+            }
+            fits
+        }
     }
 
     /**
